The upload test only exercises the feedback page's picture limit from the side of going over it. It picks three pictures against a limit of two, but only the first upload is read back and compared, so nothing shows that the second kept picture is really the second one picked. Nothing covers picking exactly up to the limit, or a single picture returned the single-pick way. Either case could wrongly show the "最多只能选择2张图片" toast or drop or reorder uploads without any test failing. Both cases should be covered, and every kept upload should be checked against its file.

The single test in this class drives the whole picture flow in one long method. For the feedback page it sends selectPicture with a maxCount of "2" under callback id "c1". It checks that the camera notice appears, then hands the picker a ClipData holding three files: a.jpg at 400 by 300, b.jpg at 320 by 240 and c.jpg at 200 by 200. It then waits for the picker to finish and for a pageCallback('c1', ...) script. After that it checks the over-limit toast and matches the script against a regex that allows exactly two upload URLs joined by a comma. Finally it fetches the first URL and compares its bytes to a.jpg.

The second URL is never fetched. The regex proves there are two uploads, and the first is a.jpg. The second could be c.jpg instead of b.jpg, so the picker would be keeping the first and last picks rather than the first two, and the test would still pass. The b.jpg file is not even held in a variable. It is created inline inside the addItem call, so there is nothing to compare against. That is the first gap I want to close.

The second gap is the boundary of the limit itself. The only feedback case is three picks against a limit of two. If the picker compared with "greater than or equal" instead of "greater than", then two picks would also raise "最多只能选择2张图片", and no test would notice. A picker that pops a warning when the person has done nothing wrong is a visible bug, so the at-limit case deserves its own test. It should assert that the toast was not shown and that both uploads come back in order, each serving its own file's bytes.

The third gap is the single pick on the feedback page. The file's own comments say a multiple pick comes back as clip data and a single pick as the intent's data. The single-pick path is tested only on the cart page, where it leads into CropActivity because a width and height are given. The feedback page's selectPicture has no crop size. A single setData pick there should go straight to one upload and a callback holding one URL, with no comma. The other test classes in the program already feed pickers single setData picks through choose and picture, so this is a path real flows depend on.

For the main test I keep every existing check exactly as it is, including the strict assertTrue(host.until(() -> host.tap("我知道了"))) that requires the notice to appear. I only lift b.jpg into a File b created right after a, and pass Uri.fromFile(b) to addItem. After the existing comparison of a.jpg, I split the script into its URLs and assert that the first equals the existing first. Then I fetch the second and compare it to b.jpg's bytes. The comment saying only the first file is kept for comparison becomes false, so I reword it to say the first two are kept.

To split the URLs I add a small helper, uploads(script, callbackId). It asserts that the script starts with "javascript:pageCallback('<id>','" and ends with "');". It then returns the text between them split on commas. For the c1 script, which the regex already forces into the shape javascript:pageCallback('c1','http://127.0.0.1:PORT/upload/files/imgN.jpg,http://.../upload/files/imgM.jpg');, this gives a two-element array whose first element equals what the existing substring logic computes for first.

I considered reusing the existing indexOf and substring approach for the second URL. But the new tests also need it, and the single-URL case has no comma to stop at. The cart section already works around that with lastIndexOf('\''). One helper that checks the frame and splits on commas handles one URL and many URLs alike. For a single URL the split yields one element.

For the new tests I need to reach the feedback picker twice more. I add askFeedbackForPictures(host, maxCount, callbackId). It taps "意见反馈", waits for FeedBackServiceActivity, prompts selectPicture with the given limit and id, and waits for MatisseActivity. For the notice it uses the loop form that the cart section already uses: tap "我知道了" each round and stop when the picker is on top. It does not use the strict form.

The strict check of the notice stays in the main test where it belongs. The new tests are about limits and uploads, not about the notice. I mark the helper throws Exception, as picture and fetch do, because I do not know which of the calls it makes throw checked exceptions.

The first new test, picksAtTheLimitAreAllUploadedInOrderWithoutANotice, asks with limit "2" under id "c3". It picks a.jpg and b.jpg as clip data and waits for the picker to finish and for a c3 callback. Then it asserts that the toast "最多只能选择2张图片" was never shown. It then gets two URLs from uploads and compares their bytes to a.jpg and b.jpg in that order.

Under the present picker, if the limit were checked with ">=", this test would fail on assertFalse. If the picks were reordered, it would fail on the byte comparison. Each test method runs on a fresh Robolectric application, so the earlier toast from the main test cannot leak into the showedToast check.

The second new test, aSinglePickUnderTheLimitAnswersWithOneUrl, asks with limit "2" under id "c4". It hands back a single 240 by 180 picture through setData. It checks that no limit toast appeared, and that the script matches the same regex shape as c1 but with exactly one img URL and no comma. It also checks that uploads returns one element whose fetched bytes equal the file. If the feedback picker ignored getData() and read only clip data, the callback would never arrive or would be empty, and the test would show it.

In both new tests, picker and page are each assigned once, so the lambdas passed to host.until capture them without a separate final copy. The cart section needs that copy only because picker is reassigned there. I need one new import, the static assertFalse. I also extend the file's header comment with a sentence about the two extra cases, so it still describes everything the class covers.

Nothing that other classes rely on changes. choose and picture keep their signatures and behaviour, so AppStart and MineJobsTest still create a 300 by 300 picture and answer the picker the same way. The new helpers are static and package-visible like the existing ones, but no other class needs them.

@@ -4,12 +4,15 @@
  * the person in the system chooser by handing a result back to the picker through choose. It
  * writes the pictures with picture and fetches the uploaded URLs from the stub with fetch to
  * compare bytes and sizes. Each upload ends in a pageCallback script whose URL is then passed to
- * savePicture, and the DCIM folder's file count shows each save.
+ * savePicture, and the DCIM folder's file count shows each save. Two more cases ask the feedback
+ * page for up to two pictures and pick exactly two, or a single one: no limit toast may show then,
+ * and every upload must serve back its own file's bytes in the order picked.
  */
 package com.alvobex.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,14 +61,15 @@
         host.until(() -> Pages.last(host) instanceof MatisseActivity);
         Activity picker = Pages.last(host);
         assertTrue(picker instanceof MatisseActivity);
-        // Three pictures go to a picker limited to two; the first file is kept to compare with its
-        // upload.
+        // Three pictures go to a picker limited to two; the first two files are kept to compare
+        // with their uploads.
         File a = picture(picker, "a.jpg", 400, 300);
+        File b = picture(picker, "b.jpg", 320, 240);
         Intent picked = new Intent();
         // A multiple pick comes back as clip data, so the first URI builds the ClipData and the
         // other two are added to it.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(a)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(picker, "b.jpg", 320, 240))));
+        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(picker, "c.jpg", 200, 200))));
         choose(picker, picked);
         // the person turns the phone while the pictures upload: the picker still answers and closes
@@ -84,6 +88,11 @@
         // The stub must serve back the very bytes of a.jpg, so the first upload sent the file
         // unchanged.
         assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(first));
+        // The second URL must serve b.jpg's bytes, so the pictures kept are the first two in the
+        // order picked and c.jpg is the one dropped.
+        String[] both = uploads(script, "c1");
+        assertEquals(first, both[0]);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(both[1]));
         assertTrue(chooser.isFinishing());
         // custom_poster.savePicture keeps an uploaded picture in the phone's album
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -145,6 +154,64 @@
         assertEquals(2, album.listFiles().length);
     }
 
+    @Test
+    public void picksAtTheLimitAreAllUploadedInOrderWithoutANotice() throws Exception {
+        AppHost host = Passport.signedIn();
+        WebView page = askFeedbackForPictures(host, "2", "c3");
+        Activity picker = Pages.last(host);
+        // Exactly as many pictures as the limit allows, handed back as clip data.
+        File a = picture(picker, "a.jpg", 400, 300);
+        File b = picture(picker, "b.jpg", 320, 240);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(a)));
+        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
+        choose(picker, picked);
+        host.until(() -> picker.isFinishing() && String.valueOf(Pages.lastScript(page)).startsWith("javascript:pageCallback('c3'"));
+        // Two of two is not over the limit, so the maximum is never named.
+        assertFalse(ShadowToast.showedToast("最多只能选择2张图片"));
+        String[] urls = uploads(Pages.lastScript(page), "c3");
+        assertEquals(2, urls.length);
+        // Both pictures are uploaded unchanged and answered in the order picked.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls[0]));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urls[1]));
+    }
+
+    @Test
+    public void aSinglePickUnderTheLimitAnswersWithOneUrl() throws Exception {
+        AppHost host = Passport.signedIn();
+        WebView page = askFeedbackForPictures(host, "2", "c4");
+        Activity picker = Pages.last(host);
+        // A single pick comes back as the intent's data; the feedback page asks for no crop.
+        File only = picture(picker, "only.jpg", 240, 180);
+        choose(picker, new Intent().setData(Uri.fromFile(only)));
+        host.until(() -> picker.isFinishing() && String.valueOf(Pages.lastScript(page)).startsWith("javascript:pageCallback('c4'"));
+        assertFalse(ShadowToast.showedToast("最多只能选择2张图片"));
+        String script = Pages.lastScript(page);
+        // One upload URL and no comma.
+        assertTrue(script, script.matches("javascript:pageCallback\\('c4','http://127\\.0\\.0\\.1:\\d+/upload/files/img\\d+\\.jpg'\\);"));
+        String[] urls = uploads(script, "c4");
+        assertEquals(1, urls.length);
+        assertArrayEquals(Files.readAllBytes(only.toPath()), fetch(urls[0]));
+    }
+
+    /**
+     * Opens the feedback page, asks it for pictures up to the given count under the given callback
+     * id, and waits until the picker is on top; returns the feedback page's web view.
+     */
+    static WebView askFeedbackForPictures(AppHost host, String maxCount, String callbackId) throws Exception {
+        assertTrue(host.tap("意见反馈"));
+        host.until(() -> Pages.last(host) instanceof com.alvobex.feedback.FeedBackServiceActivity);
+        WebView page = Pages.webView(Pages.last(host));
+        Pages.prompt(page, Pages.call("feedBack", "selectPicture", "{\"maxCount\":\"" + maxCount + "\"}", callbackId));
+        // The camera permission's notice may show before the picker, so it is tapped each round
+        // until the picker is on top.
+        host.until(() -> {
+            host.tap("我知道了");
+            return Pages.last(host) instanceof MatisseActivity;
+        });
+        return page;
+    }
+
     /** The person's choice in the system's picture chooser that the picker opened, handed back to it. */
     static void choose(Activity picker, Intent picked) {
         // Answers the intent the picker started for a result with RESULT_OK and the picked intent;
@@ -170,4 +237,14 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * The upload URLs a pageCallback script hands to the page under the given callback id, in the
+     * order they were joined with commas; a single URL gives an array of one.
+     */
+    static String[] uploads(String script, String callbackId) {
+        String prefix = "javascript:pageCallback('" + callbackId + "','";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("');"));
+        return script.substring(prefix.length(), script.length() - "');".length()).split(",");
+    }
 }
